The carpooling chat tests leave real gaps. Only the newest conversation is ever opened, so nothing checks that tapping another row opens that partner's conversation. After a send, only the other user's list is checked, never the sender's own. The failed-send case checks only that the text stays in the input. It never checks that the message did not reach the other user, or that tapping send again once the server is back delivers it, even though the test comment says the text stays "so the user can try again". Cover these paths.

Today every conversation test goes through `openFirstConversation`. It logs in as Ana, opens the chat list, calls `Screens.texts(list)` so the first row is bound, and clicks `getChildAt(0)` on `rv_recyclerView`. The first row is always the newest conversation, which is Marta's. The list test asserts that "Luis" appears after "Marta" and that "See you tomorrow then!" sits two texts after "Luis". Nothing ever opens that second row, so a row click that always opened the top conversation, or opened the wrong partner, would pass the whole class.

The sending test types "On my way", clicks `ly_send`, settles, and checks three things: the chat shows the text, the input is empty, and Marta's list has "On my way" two texts after "Ana". It never looks at Ana's own list after the send. A list that refreshed only on the receiving side would go unnoticed, and so would a Marta conversation that slipped below Luis's after a send.

The failure test sets the text, stops the server, clicks send inside a try, restarts the server in finally, and then checks only that the input still holds "Running five minutes late". Its own comment gives the reason: so the user can try again. No test takes that second try. Nothing checks that the failed message stays away from Marta either, for example because the app queued it and delivered it later.

I want the conversation helper to take a row. `openFirstConversation` stays as the name the existing tests call. It delegates to a row-taking `openConversation(int row)`, which does the same login, list open and binding call and then clicks `getChildAt(row)`. I keep the binding call and its comment, rewritten to name the row instead of row 0. Both conversations are probably on screen at once, since the list test already finds both names in one `Screens.texts` call, so binding the visible rows should cover row 1 too. A new test opens row 1 and checks that the conversation shows "Luis" and "See you tomorrow then!". It also checks that it does not show "Do you want a lift on Thursday?", which belongs to Marta's conversation. That last check is what separates opening the right row from always opening the top one.

The send sequence now appears several times: set text on `et_message`, click `ly_send`, `AppHost.settle()`. I move it into a small `send` helper. The stop-send-restart block needs more care, because two tests will now stop the server. Copying the try/finally would risk a later copy forgetting the restart, which would starve every test after it. So the block moves into `sendWhileServerIsDown`. It keeps the original order: set the text, stop the server, click and settle inside try, and `server = StubServer.start()` in finally. A one-line `input(chat)` helper reads the input back, replacing the long cast-and-`getText` expression the tests repeat.

I considered asserting that the failed message does not appear in the conversation itself. The app may well show it as a pending or failed bubble, and nothing here says it does not, so that check would rest on a guess. Checking the other party is firmer. After the failed send, the test logs in as Marta, opens her list, and asserts that "Running five minutes late" is absent. That pins down that the app does not quietly deliver the message later once a server is reachable again.

The retry test opens Marta's conversation and fails to send "Leaving in ten minutes" through `sendWhileServerIsDown`. It then clicks `ly_send` again without retyping and settles. It asserts that the chat shows the text, that the input is now empty, and that on Marta's list the text sits two positions after "Ana". Under the present code nothing covers this path. Under the new test, a working retry gives `texts.indexOf("Ana") + 2 == texts.indexOf("Leaving in ten minutes")`. A retry that never leaves the device would give -1 on the right side and fail. The test relies on the restarted server being reachable the same way as the first one. The existing finally block already relies on that so the tests after it can run, so I treat it as established.

In the sending test I add a look at Ana's own list before switching to Marta. Ana is still logged in, so opening "FRAGMENT_TYPE_CHATS" again shows her list. "On my way" should be two texts after "Marta", and "Marta" should still come before "Luis". Take a list where "Marta" is at index 0 and "Luis" at index 3. The present test says nothing about this list. The new one requires "On my way" at index 2 and Marta's conversation still above Luis's.

Ordering between tests deserves a thought, because the server is shared and JUnit picks the order. The sending and retry tests add messages to the Marta conversation. That only keeps it newest, so the list test's "Marta" before "Luis" and its "Luis" + 2 check still hold. The new row-1 test still finds Luis in the second row. Nobody logs in as Marta and opens a conversation, so the read-flag checks on the two `cm000000` uuids are unaffected. A server restart in either failure test probably brings back the seeded data, which all the other tests already assume.

The header comment currently says one test stops the server. That becomes false, so I reword it: tests that need a failed send stop the server around it and start a new one in finally. The comment inside the failure test about restarting moves into the helper, where the restart now lives.

Every existing check stays. The list test is untouched. The read test keeps its assertions. The sending test keeps its chat, input and Marta-list checks and only gains the sender-side ones. The failure test keeps its input check and gains the absence check. The file needs no new imports; `assertFalse`, `List` and the view classes are already imported.

@@ -2,8 +2,8 @@
  * Checks the carpooling chat list and a single conversation through the group chat Screens
  * helpers, against one StubServer shared by the whole class. Positions in the flattened list of
  * visible texts stand in for layout; for example, a conversation's last message appears two texts
- * after the partner's name. One test stops the server so that sending fails, then starts a new
- * server in finally so the tests after it still have one.
+ * after the partner's name. Tests that need a send to fail stop the server around it and start a
+ * new server in finally, so the tests after them still have one.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
@@ -43,19 +43,48 @@
 
     /** Ana's chat list, then a tap on its first conversation. */
     private static Activity openFirstConversation() throws Exception {
-        // Logs in, opens the chat list, then its first row, which is the newest conversation.
+        return openConversation(0);
+    }
+
+    /** Ana's chat list, then a tap on the conversation in the given row, counted from the top. */
+    private static Activity openConversation(int row) throws Exception {
+        // Logs in, opens the chat list, then the given row. Row 0 is the newest conversation.
         AppHost.logIn("ana@example.com", "bici1234");
         Activity list = Screens.open("FRAGMENT_TYPE_CHATS", null);
-        // Its result is unused. The call comes before getChildAt(0), which needs the first row to
-        // be bound.
+        // Its result is unused. The call comes before getChildAt(row), which needs that row to be
+        // bound.
         Screens.texts(list);
-        ((RecyclerView) list.findViewById(R.id.rv_recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.rv_recyclerView)).getChildAt(row).performClick();
         return AppHost.next(list);
     }
 
     private static boolean unread(String uuid) throws Exception {
         // A message counts as unread when its stored is_read flag is false.
         return !server.find("chat_messages", "uuid", uuid).getBoolean("is_read");
+    }
+
+    /** Types the text into the conversation's input, taps send and waits for the result. */
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.ly_send).performClick();
+        AppHost.settle();
+    }
+
+    /** Taps send with the server stopped, so the send fails, then starts a new server. */
+    private static void sendWhileServerIsDown(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        // The server is restarted in finally even if the send throws.
+        server.stop();
+        try {
+            chat.findViewById(R.id.ly_send).performClick();
+            AppHost.settle();
+        } finally {
+            server = StubServer.start();
+        }
+    }
+
+    private static String input(Activity chat) {
+        return ((EditText) chat.findViewById(R.id.et_message)).getText().toString();
     }
 
     @Test
@@ -66,6 +95,17 @@
         // The newer conversation is listed above the other one.
         assertTrue(texts.indexOf("Marta") >= 0 && texts.indexOf("Marta") < texts.indexOf("Luis"));
         assertEquals(texts.indexOf("Luis") + 2, texts.indexOf("See you tomorrow then!"));
+    }
+
+    @Test
+    public void openingTheSecondConversationShowsThatPartner() throws Exception {
+        Activity chat = openConversation(1);
+
+        List<String> texts = Screens.texts(chat);
+        assertTrue(texts.contains("Luis"));
+        assertTrue(texts.contains("See you tomorrow then!"));
+        // It is not the newest conversation that opened.
+        assertFalse(texts.contains("Do you want a lift on Thursday?"));
     }
 
     @Test
@@ -84,13 +124,16 @@
     @Test
     public void sentMessageShowsAndReachesTheOtherUsersList() throws Exception {
         Activity chat = openFirstConversation();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("On my way");
-        chat.findViewById(R.id.ly_send).performClick();
-        AppHost.settle();
+        send(chat, "On my way");
 
         assertTrue(Screens.texts(chat).contains("On my way"));
         // The input is cleared once the message is sent.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", input(chat));
+        // The sender's own list shows it as the latest message too, with that conversation still
+        // on top.
+        List<String> own = Screens.texts(Screens.open("FRAGMENT_TYPE_CHATS", null));
+        assertEquals(own.indexOf("Marta") + 2, own.indexOf("On my way"));
+        assertTrue(own.indexOf("Marta") < own.indexOf("Luis"));
         // Logging in as the other party shows the new message as the latest one in that
         // conversation on their own list.
         AppHost.logIn("marta@example.com", "verde2024");
@@ -101,18 +144,29 @@
     @Test
     public void aMessageThatCannotBeSentStaysInTheInput() throws Exception {
         Activity chat = openFirstConversation();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Running five minutes late");
-        // With the server stopped, the send fails. The server is restarted in finally even if the
-        // send throws.
-        server.stop();
-        try {
-            chat.findViewById(R.id.ly_send).performClick();
-            AppHost.settle();
-        } finally {
-            server = StubServer.start();
-        }
+        sendWhileServerIsDown(chat, "Running five minutes late");
 
         // The unsent text stays in the input so the user can try again.
-        assertEquals("Running five minutes late", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("Running five minutes late", input(chat));
+        // Nothing reaches the other party later on.
+        AppHost.logIn("marta@example.com", "verde2024");
+        List<String> texts = Screens.texts(Screens.open("FRAGMENT_TYPE_CHATS", null));
+        assertFalse(texts.contains("Running five minutes late"));
+    }
+
+    @Test
+    public void aFailedMessageCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        Activity chat = openFirstConversation();
+        sendWhileServerIsDown(chat, "Leaving in ten minutes");
+
+        // Tapping send again, with the text still in the input, delivers it.
+        chat.findViewById(R.id.ly_send).performClick();
+        AppHost.settle();
+
+        assertTrue(Screens.texts(chat).contains("Leaving in ten minutes"));
+        assertEquals("", input(chat));
+        AppHost.logIn("marta@example.com", "verde2024");
+        List<String> texts = Screens.texts(Screens.open("FRAGMENT_TYPE_CHATS", null));
+        assertEquals(texts.indexOf("Ana") + 2, texts.indexOf("Leaving in ten minutes"));
     }
 }
